The web layout reports its map and selection image formats only as the short format names stored in the layout resource, such as PNG. The documentation says these getters return a MIME type, which they do not. A viewer or servlet that serves rendered map or selection images has to turn the format name into a Content-Type value, and today every caller does this mapping on its own. The layout should offer the MIME type for both images directly, and give a clear empty result when a format is not known. The existing getters must keep returning exactly what they return now, and their documentation should say what they really return.

Right now `GetMapImageFormat` and `GetSelectionImageFormat` pass the native string straight through. Their Javadoc says they return "the MIME type of the map image as a string" and of the selection image. What callers get, and check against, is the bare format name: a layout whose map image format is PNG gives back "PNG", not "image/png". The documentation promises one thing and the code does another. Anyone who trusts the comment and puts the value into a Content-Type header sends an invalid header.

I don't want to change what the two existing getters return. Callers compare `GetMapImageFormat()` with "PNG", and the value is also the format name the rendering services expect. So the fix has two parts. First, make the two existing comments describe the format name honestly. Second, add a companion getter for each image that returns the MIME type. The new getters will be `GetMapImageMimeType` and `GetSelectionImageMimeType`. They follow the file's naming style of capitalised `Get...` methods that throw `MgException`.

I could add a new native entry point for the MIME type. But this class only forwards to calls that already exist, and the conversion is pure string work. It doesn't need the server. So each new getter calls the existing format getter and passes the result to one private static helper, `toMimeType`, placed at the end of the class. Because the helper is shared, the map and selection images can never disagree about how the same format name maps.

The helper handles the format names a layout normally uses. "PNG" and "PNG8" both map to "image/png", since PNG8 is only a palette variant of the same container. "JPG" and also "JPEG" map to "image/jpeg". "GIF" maps to "image/gif". Before comparing, the helper trims the name and upper-cases it with `Locale.ROOT`. Without `Locale.ROOT`, the default locale could break the comparison; the Turkish locale, for example, upper-cases "gif" to a dotted capital I. Using `Locale.ROOT` needs an import of `java.util.Locale`, so that import is part of the change.

Several edge cases need a decision. If the native getter returns null, the helper returns null rather than throwing. If the stored value already contains a slash, it is probably a MIME type already, so the helper returns it trimmed and unchanged instead of discarding it. For any other unrecognised name, the helper returns null. It does not invent something like "image/tiff" from a name it doesn't know. The doc comments of both new getters say that null means the format is not recognised. That lets a caller fall back to its own default without having to parse our guess.

Some examples. With the map image format "PNG", `GetMapImageFormat()` returns "PNG" before and after this change, and `GetMapImageMimeType()` returns "image/png". With a selection format of " jpg ", the existing getter still returns " jpg ", and the new one trims and upper-cases it to "JPG" and returns "image/jpeg". A value of "image/png" passes through as "image/png". A value of "TIFF" gives null.

Nothing else in the class has to change. Ownership, `delete`, and the object getters are untouched. The new getters create no native objects, so there is no pointer or ownership to manage. They call `GetMapImageFormat()` and `GetSelectionImageFormat()` on this wrapper, so they behave exactly as the existing getters do for the same `swigCPtr`. Only the two Javadoc blocks whose claim about MIME types is false get rewritten.

A test should check that a layout with map format PNG gives "image/png" from the new getter while the old getter still gives "PNG". The selection image needs its own case, for example a JPG selection format giving "image/jpeg". The private helper is probably best covered through these public getters, using layouts whose format is lower-case, padded with spaces, or unknown. The unknown case should assert null.

@@ -1,4 +1,6 @@
 package org.obrenix.mapguide;
+
+import java.util.Locale;
 
 /**
 * The class representing the contents of the weblayout
@@ -103,7 +105,7 @@
 	}
 
 	/**
-	* Gets the MIME type of the map image as a string.
+	* Gets the format name of the map image as a string, such as PNG.
 	* @return Returns the map image format.
 	*/
 	public String GetMapImageFormat() throws MgException {
@@ -111,11 +113,27 @@
 	}
 
 	/**
-	* Gets the MIME type of the selection image as a string.
+	* Gets the MIME type of the map image, suitable for a Content-Type header.
+	* @return Returns the MIME type of the map image, or null if the format is not recognised.
+	*/
+	public String GetMapImageMimeType() throws MgException {
+		return toMimeType(GetMapImageFormat());
+	}
+
+	/**
+	* Gets the format name of the selection image as a string, such as PNG.
 	* @return Returns the selection image format.
 	*/
 	public String GetSelectionImageFormat() throws MgException {
 		return MapGuideJavaApiJNI.MgWebLayout_GetSelectionImageFormat(swigCPtr);
+	}
+
+	/**
+	* Gets the MIME type of the selection image, suitable for a Content-Type header.
+	* @return Returns the MIME type of the selection image, or null if the format is not recognised.
+	*/
+	public String GetSelectionImageMimeType() throws MgException {
+		return toMimeType(GetSelectionImageFormat());
 	}
 
 	/**
@@ -249,4 +267,29 @@
 		long cPtr = MapGuideJavaApiJNI.MgWebLayout_ProcessGettingStartedPage(swigCPtr,MgByteReader.getCPtr(oInputByteReader), jsContent);
 		return (cPtr == 0) ? null : (MgByteReader) ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true);
 	}
+
+	/**
+	 * Maps an image format name from the layout to its MIME type. A value that already
+	 * looks like a MIME type is returned unchanged, and an unknown name gives null.
+	 */
+	private static String toMimeType(String format) {
+		if (format == null) {
+			return null;
+		}
+		String name = format.trim();
+		if (name.indexOf('/') >= 0) {
+			return name;
+		}
+		name = name.toUpperCase(Locale.ROOT);
+		if (name.equals("PNG") || name.equals("PNG8")) {
+			return "image/png";
+		}
+		if (name.equals("JPG") || name.equals("JPEG")) {
+			return "image/jpeg";
+		}
+		if (name.equals("GIF")) {
+			return "image/gif";
+		}
+		return null;
+	}
 }
